When the daily-info layout does not match what the binding expects, `bind` throws as soon as it meets the first absent child and names only that one id. If a layout variant or a refactor drops several required views, each is discovered in a separate round: fix one, rebuild, hit the next. The exception should name every required view that is missing, in one message. The type of the exception must not change. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. For each required child it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the first absent id. `getResourceName` turns it into its package:type/name form, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookup order is cons_bg, guide1, guide2, img_dayl, tv_close. If all five are found, the root is cast to `ConstraintLayout` and the binding is built.

The limitation comes straight from that control flow. The `break missingId` exits on the first failure, so nothing after it is ever looked up. The comment above the block even says so: with cons_bg and guide1 present but guide2 absent, `id` holds `R.id.guide2`. That example does not change if tv_close is also absent, because the tv_close lookup never runs. So the exception reports one problem while others may still be waiting behind it.

For the single caller I know of, the daily-info dialog view, this is a real cost. It inflates the layout and immediately uses `consBg`, `imgDaylight` and `tvClose`. A layout change that loses two of those would surface one at a time.

What I want is for `bind` to attempt every lookup, collect the ids that come back null, and throw once with all of them. The labelled block has no reason to exist once no lookup exits early, so I replace it with straight-line code. Each lookup calls `findChildViewById` with the id directly. On a null result it appends the id to a `List<Integer>` called `missingIds` and carries on. After the fifth lookup, a non-empty list means throw; an empty list means build the binding exactly as before.

I thought about keeping the labelled block and the single `id` variable and simply not breaking. Without the break, though, the label is dead weight, and a single `int` cannot carry more than one id. A list in lookup order is the smallest structure that holds the full answer and keeps the order meaningful. An `int[5]` with a counter would avoid boxing, but this runs once per inflation and only matters on the failure path, so `ArrayList` reads better. I add imports for `java.util.ArrayList` and `java.util.List` after the project import, and for `android.content.res.Resources`, since the message builder holds on to the resources object.

I build the message in a new private static helper, `missingViewsMessage`, so the throw in `bind` stays a single line. It takes the root view and the list. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the present code produces. With several entries it uses a plural lead-in, "Missing required views with IDs: ", and joins the names with ", " in the order they were collected. Keeping the singular text for the one-missing case matters: it is the common case, and it is the only one anybody could have matched against so far.

The exception type stays `NullPointerException`. Callers or tests that catch it by type see no difference. The helper is private, so the public surface of the class does not grow. The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched, and every use in the dialog view compiles and behaves as now.

Now two inputs, under the present code and under the new code. In the first, cons_bg and guide1 are present and guide2 is absent, with the rest present. Today the block breaks at guide2 and the message is "Missing required view with ID: " plus the resource name of `R.id.guide2`. With the new lines, guide2 is the only entry in `missingIds`, the helper takes the singular branch, and the message is identical. In the second, guide2 and tv_close are both absent. Today the message is again only the guide2 one, since the tv_close lookup never happens. With the new lines, `missingIds` holds `R.id.guide2` then `R.id.tv_close`, and the message is "Missing required views with IDs: " followed by the guide2 name, a comma and space, and the tv_close name.

One behavioural difference is that every lookup now runs even after a failure. `findChildViewById` only searches the view tree and has no side effects, so the extra lookups cost a few tree walks on a path that is about to throw anyway. On the success path the same five lookups run as before, in the same order.

The root cast is unchanged and still happens only after all children are found. A root that is not a `ConstraintLayout` but is missing children still fails with the `NullPointerException` first, as it does now. A root of the wrong type with every child present still fails with a `ClassCastException` at the cast. I keep the comment above the cast as it is, since it stays true. I rewrite the comment above the lookups because its description of the first missing id being carried out by a break would become false. It now states that all absent ids are named in lookup order and gives the guide2 and tv_close example. The class comment also says bind throws when any required child is absent; I extend it to say that the exception names every absent child, so it keeps matching the behaviour.

Edge cases are narrow. All five can be missing, for example if the wrong layout is passed in, and then the message lists all five names in lookup order. An empty list never reaches the helper because the throw is guarded by `isEmpty`. `getResourceName` can itself throw for an id the resources do not know, but these ids all come from the project's own R class, which is the same assumption the present code makes.

A test should pin down three things. First, the single-missing message is exactly the old text. Second, two or more missing ids appear in lookup order with the plural prefix and comma separators, not in discovery order of some other kind. Third, a layout with everything present still yields a binding whose fields hold the found views and whose `getRoot` returns the cast root. A fourth case, a root of the wrong type with all children present, confirms that the `ClassCastException` still comes from the cast rather than from the new code.

@@ -3,10 +3,12 @@
  * overload builds the view tree and passes its root to bind. bind looks up each required child by
  * id in a fixed order and then calls the constructor. Code that already holds the views can call
  * the constructor directly. The root is kept as a ConstraintLayout and returned by getRoot, and if
- * any required child is absent, bind throws instead of returning a partly filled binding.
+ * any required child is absent, bind throws instead of returning a partly filled binding; the
+ * exception names every absent child, not only the first one found missing.
  */
 package com.quaveria.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaveria.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDalyinfoViewBinding implements ViewBinding {
   @NonNull
@@ -77,49 +82,63 @@
 
   @NonNull
   public static LayoutDalyinfoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before testing the result, so breaking out carries the first
-    // missing id to the throw below; for example, with cons_bg and guide1 present but guide2
-    // absent, id holds R.id.guide2.
-    missingId: {
-      id = R.id.cons_bg;
-      ConstraintLayout consBg = ViewBindings.findChildViewById(rootView, id);
-      if (consBg == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all absent
+    // ids in lookup order; for example, with cons_bg and guide1 present but guide2 and tv_close
+    // absent, it names R.id.guide2 and then R.id.tv_close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout consBg = ViewBindings.findChildViewById(rootView, R.id.cons_bg);
+    if (consBg == null) {
+      missingIds.add(R.id.cons_bg);
+    }
+
+    Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guide1);
+    if (guideline1 == null) {
+      missingIds.add(R.id.guide1);
+    }
+
+    Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guide2);
+    if (guideline2 == null) {
+      missingIds.add(R.id.guide2);
+    }
+
+    ImageView imgDaylight = ViewBindings.findChildViewById(rootView, R.id.img_dayl);
+    if (imgDaylight == null) {
+      missingIds.add(R.id.img_dayl);
+    }
+
+    TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+    if (tvClose == null) {
+      missingIds.add(R.id.tv_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new LayoutDalyinfoViewBinding((ConstraintLayout) rootView, consBg, guideline1,
+        guideline2, imgDaylight, tvClose);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form. A single missing id
+    // keeps the singular wording; several are joined with commas in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guide1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_dayl;
-      ImageView imgDaylight = ViewBindings.findChildViewById(rootView, id);
-      if (imgDaylight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new LayoutDalyinfoViewBinding((ConstraintLayout) rootView, consBg, guideline1,
-          guideline2, imgDaylight, tvClose);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
